When one of the tests that make several checks in a row fails, the report gives two bare values and not what they belong to: "expected: <vip> but was: <null>" names no member. The pagination test is worse. It covers five kinds of list under one name, so a failure in an early list also hides the later ones. Please make the failure text of these tests say which member, body or rejected input went wrong, and report each kind of list under its own test name. The combined test name may go. Every existing check must stay.

The checks here are sound, but the text they produce on failure is thin. Plain assertEquals calls with two arguments follow each other inside one test, and JUnit can only print the two values. The test name says which operation is involved, and the stack trace gives a line number, but the message itself never says which member of the reply was compared. Anyone reading a summary of failures has to open the source to find out.

The getEventStream checks show this well. Four comparisons run in sequence on state, createdAt, and the status and message inside destinationDetails. If the reader lost the Message member, the last one would report "expected: <no access> but was: <null>". With a label as the third argument, the same fault reads "destinationDetails.message ==> expected: <no access> but was: <null>". The expected value, the actual value and the outcome are the same; only the explanation in front is new.

The safe calls on destinationDetails make the label more useful still. As the comment there says, a missing object becomes a null that fails the comparison rather than throwing. That is a good choice, but it means a missing parent and a missing child both print null as the actual value. Writing the label as a path, destinationDetails.status rather than just status, at least tells the reader that there is a parent to look at.

The same reasoning covers segmentFilter and tags in the get-trigger test. I use the model's own property names as labels wherever a check is about one member, because that is the word someone will search for. Longer sentences would mostly repeat what the expected and actual values already say, and would go stale more easily.

The pagination test needs something different. itemsFlattenPagesInOrder builds streams, triggers, layouts, attributes and object types, and compares each flattened flow in turn. The first mismatch ends the function. Suppose the extension for triggers yields only its first page: the list holding t0 and t1 is compared with one holding t0, the test fails, and nothing is learned about layouts, attributes or object types in that run.

Labels alone would tell me which list failed but would not stop an early failure from hiding the others. Wrapping the checks in assertAll is the other obvious route, but toList is a suspending call, so each flow would have to be collected before the grouped checks, and an exception during collection would still end the whole test. The five sections share no data, so separate tests are simpler, and each one gets a name that says what it covers. With the trigger fault above, the trigger test fails on its own and the other four still report their own results.

Splitting means the old name goes away. I give all five the same ending, FlattenPagesInOrder, preceded by the kind of item, so they read as a family. Leaving the stream section under the old general name would suggest that it still speaks for all lists. Nothing in the program should depend on a test function's name, though a saved test filter that spells out the old one would need updating; that is probably rare enough to accept.

While separating them I also give the pages names, as the stream section already does with streamPages. Today the other four sections build the flow, flatten it and compare it in a single long line, so a failing line number points at everything at once. A triggerPages value followed by a short comparison shows the input pages one per line. The contents of those pages do not change: the triggers, attributes and object types are still cut with take(1) and drop(1), and the layouts still follow an empty first response.

Two comments have to move with the code. The one about the empty ListDomainLayoutsResponse says a leading page is skipped "too", which leans on the stream section with its empty middle page sitting just above it in the same function. I reword it to stand alone. The remark that the same two-page split checks both the attribute and the object-type lists describes two sections that now live apart, and the new names say what it said, so it can go.

The round-trip test has three stages that can fail for different reasons: the written body, the models read back, and the rejection of null entries. I label the body comparison "update request body" and the two model comparisons as conditions and limits read back. That separates a writer fault from a reader fault at a glance. If the writer dropped Unlimited, for instance, the body check would stop the test first and say so, before the models are ever compared.

The null cases use assertThrows, whose Kotlin form also accepts a message before the lambda, so no new import is needed. At present, if a null condition were silently dropped, JUnit would only say that a DeserializationException was expected and nothing was thrown, and the null period case would read exactly the same. Naming the null condition in the get-trigger reply and the null period in the update-trigger reply tells them apart. The inputs and the expected exception type remain as they are.

For timestamps, the two labels say which form of number was read as well as which member. The input 1700000000.25 must still give 1700000000 seconds and 250,000,000 nanoseconds, and 1700000001 must still give a whole second. A reader that truncated the fraction would fail only the first check, and the text would now say that it is the fractional case. No further test is called for, since these are the tests; what matters in review is that every comparison present before is still there, with the same operands.

@@ -104,12 +104,12 @@
             """{"DomainName":"shop","EventStreamArn":"arn:es/orders","CreatedAt":1700000000,"State":"STOPPED",
                "DestinationDetails":{"Uri":"arn:stream","Status":"UNHEALTHY","Message":"no access"}}""",
         )
-        assertEquals(EventStreamState.Stopped, response.state)
-        assertEquals(Instant.fromEpochSeconds(1700000000), response.createdAt)
+        assertEquals(EventStreamState.Stopped, response.state, "state")
+        assertEquals(Instant.fromEpochSeconds(1700000000), response.createdAt, "createdAt")
         // destinationDetails is nullable, so the safe call turns a missing object into a null that
         // fails the comparison rather than throwing.
-        assertEquals(EventStreamDestinationStatus.Unhealthy, response.destinationDetails?.status)
-        assertEquals("no access", response.destinationDetails?.message)
+        assertEquals(EventStreamDestinationStatus.Unhealthy, response.destinationDetails?.status, "destinationDetails.status")
+        assertEquals("no access", response.destinationDetails?.message, "destinationDetails.message")
     }
 
     @Test
@@ -160,8 +160,8 @@
 
         // Only segmentFilter and tags are asserted.
         val response = GetEventTriggerOperationDeserializer().response("""{"EventTriggerName":"big-order","SegmentFilter":"vip","Tags":{"k":"v"}}""")
-        assertEquals("vip", response.segmentFilter)
-        assertEquals(mapOf("k" to "v"), response.tags)
+        assertEquals("vip", response.segmentFilter, "segmentFilter")
+        assertEquals(mapOf("k" to "v"), response.tags, "tags")
     }
 
     @Test
@@ -190,7 +190,7 @@
     }
 
     @Test
-    fun itemsFlattenPagesInOrder() = runBlocking {
+    fun eventStreamItemsFlattenPagesInOrder() = runBlocking {
         val streams = List(3) { i -> EventStreamSummary { domainName = "shop"; eventStreamName = "s$i"; eventStreamArn = "arn:$i"; state = EventStreamState.Running } }
         val streamPages = flowOf(
             ListEventStreamsResponse { items = streams.take(2) },
@@ -198,24 +198,50 @@
             ListEventStreamsResponse { items = streams.drop(2) },
         )
         assertEquals(streams, streamPages.items().toList())
-
+    }
+
+    @Test
+    fun eventTriggerItemsFlattenPagesInOrder() = runBlocking {
         val triggers = List(2) { i -> EventTriggerSummaryItem { eventTriggerName = "t$i" } }
-        assertEquals(triggers, flowOf(ListEventTriggersResponse { items = triggers.take(1) }, ListEventTriggersResponse { items = triggers.drop(1) }).items().toList())
-
+        val triggerPages = flowOf(
+            ListEventTriggersResponse { items = triggers.take(1) },
+            ListEventTriggersResponse { items = triggers.drop(1) },
+        )
+        assertEquals(triggers, triggerPages.items().toList())
+    }
+
+    @Test
+    fun domainLayoutItemsFlattenPagesInOrder() = runBlocking {
         val layouts = List(2) { i ->
             LayoutItem { layoutDefinitionName = "l$i"; description = ""; displayName = "L$i"; layoutType = LayoutType.ProfileExplorer; createdAt = Instant.fromEpochSeconds(0); lastUpdatedAt = Instant.fromEpochSeconds(0) }
         }
-        // ListDomainLayoutsResponse {} has no items and comes first, so a leading page without
-        // items is skipped too.
-        assertEquals(layouts, flowOf(ListDomainLayoutsResponse {}, ListDomainLayoutsResponse { items = layouts }).items().toList())
-
+        // ListDomainLayoutsResponse {} has no items and comes first, so this also checks that a
+        // leading page without items is skipped.
+        val layoutPages = flowOf(
+            ListDomainLayoutsResponse {},
+            ListDomainLayoutsResponse { items = layouts },
+        )
+        assertEquals(layouts, layoutPages.items().toList())
+    }
+
+    @Test
+    fun objectTypeAttributeItemsFlattenPagesInOrder() = runBlocking {
         val attributes = List(2) { i -> ListObjectTypeAttributeItem { attributeName = "a$i"; lastUpdatedAt = Instant.fromEpochSeconds(0) } }
-        assertEquals(attributes, flowOf(ListObjectTypeAttributesResponse { items = attributes.take(1) }, ListObjectTypeAttributesResponse { items = attributes.drop(1) }).items().toList())
-
-        // The same two-page split checks the items() extensions of the object-type-attribute and
-        // object-type lists.
+        val attributePages = flowOf(
+            ListObjectTypeAttributesResponse { items = attributes.take(1) },
+            ListObjectTypeAttributesResponse { items = attributes.drop(1) },
+        )
+        assertEquals(attributes, attributePages.items().toList())
+    }
+
+    @Test
+    fun domainObjectTypeItemsFlattenPagesInOrder() = runBlocking {
         val objectTypes = List(2) { i -> DomainObjectTypesListItem { objectTypeName = "o$i" } }
-        assertEquals(objectTypes, flowOf(ListDomainObjectTypesResponse { items = objectTypes.take(1) }, ListDomainObjectTypesResponse { items = objectTypes.drop(1) }).items().toList())
+        val objectTypePages = flowOf(
+            ListDomainObjectTypesResponse { items = objectTypes.take(1) },
+            ListDomainObjectTypesResponse { items = objectTypes.drop(1) },
+        )
+        assertEquals(objectTypes, objectTypePages.items().toList())
     }
 
     @Test
@@ -245,18 +271,23 @@
             parseJson("""{"EventTriggerConditions":[$conditionJson,${conditionJson.replace("ANY", "NONE")}],
                 "EventTriggerLimits":{"EventExpiration":86400,"Periods":[{"Unit":"DAYS","Value":1,"MaxInvocationsPerProfile":3},{"Unit":"MONTHS","Value":1,"Unlimited":true}]}}"""),
             parseJson(body),
+            "update request body",
         )
 
         // The update request's body is read back with the get-trigger deserializer, which works
         // because both use the EventTriggerConditions and EventTriggerLimits names. The models
         // read back must equal the ones written.
         val read = GetEventTriggerOperationDeserializer().response(body)
-        assertEquals(listOf(condition, two), read.eventTriggerConditions)
-        assertEquals(limits, read.eventTriggerLimits)
+        assertEquals(listOf(condition, two), read.eventTriggerConditions, "conditions read back")
+        assertEquals(limits, read.eventTriggerLimits, "limits read back")
 
         // A null condition or period is rejected rather than dropped.
-        assertThrows<DeserializationException> { GetEventTriggerOperationDeserializer().response("""{"EventTriggerConditions":[$conditionJson,null]}""") }
-        assertThrows<DeserializationException> { UpdateEventTriggerOperationDeserializer().response("""{"EventTriggerLimits":{"Periods":[null]}}""") }
+        assertThrows<DeserializationException>("null condition in the get-trigger reply") {
+            GetEventTriggerOperationDeserializer().response("""{"EventTriggerConditions":[$conditionJson,null]}""")
+        }
+        assertThrows<DeserializationException>("null period in the update-trigger reply") {
+            UpdateEventTriggerOperationDeserializer().response("""{"EventTriggerLimits":{"Periods":[null]}}""")
+        }
     }
 
     @Test
@@ -264,8 +295,8 @@
         // 1700000000.25 splits into 1700000000 whole seconds and 0.25 × 10^9 = 250,000,000
         // nanoseconds, while the integer 1700000001 carries no fraction.
         val response = GetEventTriggerOperationDeserializer().response("""{"CreatedAt":1700000000.25,"LastUpdatedAt":1700000001}""")
-        assertEquals(Instant.fromEpochSeconds(1700000000, 250_000_000), response.createdAt)
-        assertEquals(Instant.fromEpochSeconds(1700000001), response.lastUpdatedAt)
+        assertEquals(Instant.fromEpochSeconds(1700000000, 250_000_000), response.createdAt, "createdAt with a fraction")
+        assertEquals(Instant.fromEpochSeconds(1700000001), response.lastUpdatedAt, "lastUpdatedAt without a fraction")
     }
 
     @Test
